A user can swap the layout of the sharing screen, but the choice does not survive the screen being rebuilt, for example on rotation. The rebuilt screen assumes the default layout, so the swap is forgotten and the next swap request can repeat the one already made instead of undoing it. Please keep the chosen layout when the screen or its view is rebuilt, and bring it back on resume. A swap requested while the scene controller or the activity is missing should likewise be completed on the next resume. Screens that were never swapped should behave as they do now.

The layout swap lives in one boolean, sceneExchanged. It starts true, exchangeScene flips it and sends the new value to the controller with setSceneExchanged. So the first swap of a fresh fragment sends false, the second sends true, and the flag is the only thing that tells the fragment which of the two comes next.

Nothing carries that flag past the life of the instance. When the platform recreates the fragment after a configuration change, the field initialiser runs again and the flag is true, whatever the user chose. newInstance passes an empty Bundle, so the arguments hold no trace of the choice either.

Take one swap followed by a rotation. Before the rotation the flag is false and the controller has been sent false. Afterwards the new instance holds true and sends nothing on resume. If the user asks for another swap, the flag flips to false and false goes out a second time. If the controller still remembers the earlier value, that request does nothing visible; if it has forgotten, the layout has silently gone back to the default.

Forgetting is the likelier of the two, because onDestroyView calls release on the controller. I infer from the name that this drops the scene state, and that still has to be checked. The fix should not depend on the answer, so I want the fragment to send its value again after a rebuild. Sending false to a controller that already holds false is probably harmless.

There is a related case without any recreation. The same instance can lose its view and get a new one, as happens when a fragment returns from the back stack. The field survives that, but the controller has been released in between. The fragment then believes it is swapped while the screen may not be, so saved state alone does not cover everything.

Both cases come down to one fact: the fragment holds a value that the controller has yet to receive. I record that in a second boolean, sceneExchangePending. It is set when a swapped value is restored, when the view goes away while swapped, and on every swap request. It is cleared only once the value has been delivered and the thumbnail presenter is observing again.

Delivery needs the same steps as a user's swap: send the flag, clear the thumbnail presenter's live data, observe again. Sending the flag alone would leave thumbnails out, since onRealResume starts observation for sharePresenter and activeVideoPresenter and not for thumbnailPresenter. I therefore move these steps into a private method, applyPendingSceneExchange, which both exchangeScene and onRealResume call. For an ordinary swap the order of calls stays as it is today, including the report when the activity is missing.

An alternative is to send the flag on every resume and skip the second boolean. That would tear down and rebuild the thumbnail observers each time the user comes back to the app, and it would send true from fragments nobody has swapped. With the pending flag, a resume that owes nothing returns at once, so an untouched fragment makes no additional controller call.

I restore the value in onCreate and not when the view is created. A fragment recreated on the back stack may have no view for a long time, and the state can be saved again in that period. If the value were read only with the view, that second save would write the default true over the user's false. In onCreate the field is right from the start, and onSaveInstanceState can simply write whatever it holds. A Bundle without the key leaves the default in place.

The delivery on resume goes after super.onRealResume. A user's swap normally arrives once the fragment is fully up, and I want the replay to meet the same conditions, whatever the base class does in its own resume step. The early return for a missing activity already comes before that point, so neither step runs without one, and the pending flag waits for the next resume.

The pending flag also settles a small gap in exchangeScene. Today the flag flips before the controller lookup, and if no controller is found the request goes nowhere while the field claims otherwise. With the activity gone after the flag is sent, the thumbnail presenter is left cleared and not observing. Now the flag stays pending in both situations and the next resume finishes the work. Two requests in a row without a controller end with true pending, which sends the default value and does no damage.

With the new behaviour the rotation example reads differently. One swap leaves the field false, false is saved, the new instance restores false and marks it pending, and the resume sends false with the thumbnails observed again. The next swap flips to true and sends true, which undoes the first as the user expects. With two swaps before the rotation, true is saved and restored, nothing is pending, and the resume sends nothing.

For callers nothing needs to move. The main meeting fragment creates a new instance only when its current content is not already a UserShareFragment, so a restored one should be kept there. The three share-video fragments that extend this class inherit the saving and restoring. A brand-new instance still begins in the default layout, which is right for a newly opened share.

A test should pin down four things with a recreated fragment. After one swap, the resume sends false exactly once and the following swap sends true. After no swap or two swaps, the resume sends nothing. A pause and resume without a rebuild sends nothing further. A swap made while no controller is available is delivered on the next resume. A case where the state is saved twice before any view exists would guard the choice of onCreate.

@@ -6,7 +6,9 @@
  * them until unRegisterUIs clears them. onViewCreated finds the views and installs gesture
  * listeners, registerUIs initialises and attaches the render views, onRealResume switches the
  * scene and starts presenter observation, and onRealPause undoes that. Live-data and command
- * observers mostly react by asking the controller to refresh.
+ * observers mostly react by asking the controller to refresh. A layout swap made by the user is
+ * kept in the saved instance state and handed to the controller again in onRealResume once the
+ * view or the whole fragment has been rebuilt.
  */
 package com.belrozo.videobox.conference.ui.activeshare;
 
@@ -65,6 +67,10 @@
      */
     private static final String TAG = "ZmUserShareFragment";
     /**
+     * Saved-state key for sceneExchanged, so a swapped layout outlives this instance.
+     */
+    private static final String STATE_SCENE_EXCHANGED = "scene_exchanged";
+    /**
      * Looked up by id in onViewCreated and may be null if the layout lacks it, so every use
      * null-checks it first.
      */
@@ -287,9 +293,17 @@
 
     /**
      * Starts true and is flipped by exchangeScene, so the first exchange sends false to the
-     * controller, the second true, and so on.
+     * controller, the second true, and so on. A recreated fragment takes over the value its
+     * predecessor saved, so that order goes on where it stopped.
      */
     private boolean sceneExchanged = true;
+
+    /**
+     * True while the controller still has to receive sceneExchanged: after an exchange that could
+     * not be completed, after a swapped layout was restored, or after the view of a swapped
+     * layout was destroyed. Cleared only by applyPendingSceneExchange.
+     */
+    private boolean sceneExchangePending = false;
 
     public UserShareFragment() {
         sharePresenter = new UserShareViewProxy<>(TAG);
@@ -304,6 +318,20 @@
         UserShareFragment fragment = new UserShareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the swap here rather than with the view, so a fragment that is saved again before
+     * it ever gets a view does not overwrite the user's choice with the default.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sceneExchanged = savedInstanceState.getBoolean(STATE_SCENE_EXCHANGED, sceneExchanged);
+            // The default layout needs no message to the controller; only a swapped one does.
+            sceneExchangePending = !sceneExchanged;
+        }
     }
 
     /**
@@ -422,28 +450,44 @@
     }
 
     /**
-     * Toggles the local flag, pushes it to the controller, then clears the thumbnail presenter's
-     * live data and observes again so its observers are rebuilt.
+     * Toggles the local flag and hands it to the controller at once; whatever cannot be done now
+     * stays pending for the next onRealResume.
      */
     @Override
     public void exchangeScene() {
         ZMLog.d(TAG, "exchangeScene: ");
         // Flipped before the controller lookup, so the flag changes even when no controller is
-        // found.
+        // found; the pending mark makes sure the controller hears of it later.
         sceneExchanged = !sceneExchanged;
+        sceneExchangePending = true;
+        applyPendingSceneExchange();
+    }
+
+    /**
+     * Pushes sceneExchanged to the controller, then clears the thumbnail presenter's live data and
+     * observes again so its observers are rebuilt. Does nothing when the controller is already up
+     * to date, so a plain pause and resume does not disturb the scene.
+     */
+    private void applyPendingSceneExchange() {
+        if (!sceneExchangePending) {
+            return;
+        }
         SceneController sc = ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), SceneController.class.getName());
-        if (sc != null) {
-            sc.setSceneExchanged(sceneExchanged);
-            thumbnailPresenter.clearLiveData();
-            // Checked after the live data was cleared, so with no activity the thumbnail presenter
-            // is left cleared and not observing.
-            if (getActivity() == null) {
-                ZmExceptionDumpUtils.throwNullPointException("onClick");
-                return;
-            }
-            thumbnailPresenter.observeLifecycle(getActivity(), getViewLifecycleOwner());
-        }
+        if (sc == null) {
+            // Still pending, so the next resume tries again.
+            return;
+        }
+        sc.setSceneExchanged(sceneExchanged);
+        thumbnailPresenter.clearLiveData();
+        // Checked after the live data was cleared, so with no activity the thumbnail presenter is
+        // left cleared and not observing until a later resume completes the exchange.
+        if (getActivity() == null) {
+            ZmExceptionDumpUtils.throwNullPointException("onClick");
+            return;
+        }
+        thumbnailPresenter.observeLifecycle(getActivity(), getViewLifecycleOwner());
+        sceneExchangePending = false;
     }
 
     @Override
@@ -498,9 +542,23 @@
 
         SceneController sc = ConfViewModelProvider.getInstance()
                 .getViewModel(getActivity(), SceneController.class.getName());
+        // This instance may get a new view later; the released controller then has to be told
+        // about a swapped layout again.
+        if (!sceneExchanged) {
+            sceneExchangePending = true;
+        }
         if (sc != null) {
             sc.release();
         }
+    }
+
+    /**
+     * Keeps the layout the user chose, so a recreated fragment can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENE_EXCHANGED, sceneExchanged);
     }
 
     /**
@@ -549,7 +607,8 @@
 
     /**
      * Resumes the share view, asks the scene model to switch scene, then starts both presenters
-     * observing; super.onRealResume runs last, and is skipped entirely when the activity is gone.
+     * observing; super.onRealResume and, after it, any pending layout swap come last, and both are
+     * skipped entirely when the activity is gone.
      */
     @Override
     public void onRealResume() {
@@ -571,6 +630,9 @@
         sharePresenter.observeLifecycle(getActivity(), getViewLifecycleOwner());
         activeVideoPresenter.observeLifecycle(getActivity(), getViewLifecycleOwner());
         super.onRealResume();
+        // Replayed only once the fragment is fully resumed, the state in which a user's own swap
+        // normally arrives.
+        applyPendingSceneExchange();
     }
 
     /**
